The tournament test says that winning the first competition opens the second, but it looks at the competition list only after the win. If the second competition were open from the start, or were given away after an early round, the test would still pass. It also never holds the tournament to the four rounds in its name.

Please make it follow the whole progression: the later competitions locked at the start, nothing awarded before the final is won, exactly four rounds, then only the second competition open. Keep every present check, and keep the playing of a single match readable apart from the tournament's own rules.

The test picks the mode with `chooseMode(1, 1)` and at once presses fire until `ScreenManager.currentScreen` is no longer `FrontEnd.creditsMenu`. It passes through the competition list without looking at it. Only at the very end, after the same `chooseMode(1, 1)`, does it assert that `FrontEnd.ukOpenItem.pressed` is false and `FrontEnd.worldItem.pressed` is true. The comment there says the list "now opens" the second competition, and "now" is the part nobody checks. In this list a true `pressed` evidently means locked, since the third item is described as still locked and is asserted true.

Take a game where `ukOpenItem.pressed` is false and `worldItem.pressed` is true from the first visit. With the present lines the opening passes straight through the list and the closing assertion sees false and true, so that assertion is satisfied although the win unlocked nothing. With the new lines the first visit expects true for `ukOpenItem.pressed`, gets false, and fails before a single dart is thrown. In a correct game the first visit gives true and true and the last gives false and true, and both visits are accepted.

Both visits ask the same question with one expected value differing, so I put it in one helper, `checkCompetitionList`, which takes whether the second competition should be locked. It keeps the check that the list is the current screen and always demands that the third is locked. Splitting the combined assertion also means a failure points at the item that is wrong. Two hand-written copies would work, but they could drift apart, and the value of the check lies in the before and after being the same measurement.

The second gap is in the rounds. The loop runs up to `DartsGameScreen.legsPerRound[0]`, so it agrees with whatever that entry holds. If it held 3, the present loop would play three matches and every assertion in it would be content, despite the method being named for four rounds. An assertion that the entry is 4, placed before the loop, turns that case into a plain mismatch of 4 against 3. I still let the loop use the entry, so the game's own table drives the play once it has been verified.

The third gap is an award given too early. After the loop there is already an assertion that `FrontEnd.isFlagBSet(1)` is false, but it speaks only for the moment after the last match. I want the same at the top of each round, together with bit 0 of `FrontEnd.unlockedFlags` being clear. At the top of round one that covers the state before any match, and at the top of rounds two to four it covers the state after each match short of the final. I deliberately do not assert the `unlockedFlags` bit after the final itself, because these lines do not settle whether it is raised there or with the trophy. That the bit starts out clear is probable for a fresh `Play`, and the first run has to confirm it.

With those assertions in the loop, the bull-off and leg steps would bury them, so the match moves into `winMatch`, which returns the opponent. The steps keep their order: state 3, the bull-off given to `playerA`, two legs through states 4 and 5, then state 7 with `winnerIndex` 0. The check that the opponent differs from the player stays at the start of the match. The check for a repeated opponent now falls after the match instead of before it, which delays such a failure slightly but loses nothing. `winMatch` declares `throws Exception` as the test does, since `inFrame` may need it.

I considered a separate test for the locked list, but keep it all in one run. The claim is about a change within one tournament, and these classes hold static state, so a second method would depend on how thoroughly `Play` resets it. The single run pins down the start, every round boundary and the end in sequence.

@@ -22,28 +22,47 @@
         assertEquals(state, game.state);
     }
 
+    /** One match: the bull-off and two legs given to the player, fire between; returns the opponent. */
+    int winMatch() throws Exception {
+        fireUntil(3);
+        int opponent = DartsGameScreen.playerIndices[1];
+        assertTrue(opponent != DartsGameScreen.playerIndices[0]);
+        play.inFrame(() -> { game.playerA.setTurnState(0); game.setState(4); });
+        for (int leg = 0; leg < 2; leg++) {
+            fireUntil(4);
+            play.inFrame(() -> { game.playerB.setTurnState(0); game.setState(5); });
+        }
+        fireUntil(7);
+        assertEquals(0, game.winnerIndex);
+        return opponent;
+    }
+
+    /** The competition list is shown: the second locked or open as told, the third always locked. */
+    void checkCompetitionList(boolean secondLocked) {
+        assertTrue(ScreenManager.currentScreen == FrontEnd.creditsMenu);
+        assertEquals(secondLocked, FrontEnd.ukOpenItem.pressed);
+        assertTrue(FrontEnd.worldItem.pressed);
+    }
+
     /** Each round: the bull-off and two legs won by the player (as the cheats give them), fire
      *  between; after the fourth match won the trophy screen, the main menu, the next competition open. */
     @Test
     public void firstCompetitionPlayedThroughFourRoundsToTheTrophy() throws Exception {
         play = new Play();
         play.chooseMode(1, 1);
+        // only the first competition is open at the start
+        checkCompetitionList(true);
         play.until(() -> ScreenManager.currentScreen != FrontEnd.creditsMenu, Play.FIRE);
         assertEquals(0, FrontEnd.menuChoice);
         play.pickCharacters(1);
         game = GameApp.progress;
         Set<Integer> opponents = new HashSet<>();
+        assertEquals(4, DartsGameScreen.legsPerRound[0]);
         for (int round = 1; round <= DartsGameScreen.legsPerRound[0]; round++) {
-            fireUntil(3);
-            int opponent = DartsGameScreen.playerIndices[1];
-            assertTrue(opponent != DartsGameScreen.playerIndices[0] && opponents.add(opponent));
-            play.inFrame(() -> { game.playerA.setTurnState(0); game.setState(4); });
-            for (int leg = 0; leg < 2; leg++) {
-                fireUntil(4);
-                play.inFrame(() -> { game.playerB.setTurnState(0); game.setState(5); });
-            }
-            fireUntil(7);
-            assertEquals(0, game.winnerIndex);
+            // nothing is given before the final is won
+            assertEquals(0, FrontEnd.unlockedFlags & 1);
+            assertTrue(!FrontEnd.isFlagBSet(1));
+            assertTrue(opponents.add(winMatch()));
             assertEquals(round, DartsGameScreen.roundTurns);
         }
         // the final won: the closing words are held 8 s, the trophy 10 s (the waits cut short here)
@@ -58,7 +77,6 @@
         assertEquals(null, Emulator.records("Tournament"));
         // the competition list now opens the second competition, the third still locked
         play.chooseMode(1, 1);
-        assertTrue(ScreenManager.currentScreen == FrontEnd.creditsMenu);
-        assertTrue(!FrontEnd.ukOpenItem.pressed && FrontEnd.worldItem.pressed);
+        checkCompetitionList(false);
     }
 }
